The logo scale screen only offers a drag slider for choosing a value between 10 and 100. Each whole step is just a couple of pixels wide, so hitting one exact value, or nudging the scale up or down by one, takes fiddly mouse work. Players should be able to step the scale by exactly one in either direction. The slider handle and the label should follow each step, and stepping should stop at the existing bounds. What apply sends must stay exactly what is on screen.

Today the screen builds two widgets in method_25426. The first is a ScaleSlider 220 pixels wide at centerX - 110. The second is an apply button below it. The slider's 0–1 position is turned into a whole scale by fromSliderValue, which works out to clamp(10 + round(position * 90)). With 90 steps across roughly 220 pixels, each step gets a little over two pixels of travel. Landing on a particular value such as 56 means slow dragging and checking the label. Moving exactly one step from where the player already is feels unreliable.

The gap is a precise adjustment. I want two small buttons on either side of the slider, one marked "-" and one marked "+". Each moves the scale by exactly one unit, which the label shows as 0.1. That suits this screen in particular, because the value is a bounded integer behind a continuous control.

The main design question is where a step should write. I could change selectedScale directly from the button handler. Then the slider handle and its label would stay where they were, and the screen would show one value while apply sends another. The class already keeps three things in agreement: the slider position field_22753, the label, and the outer selectedScale. method_25346 already derives selectedScale from field_22753 and rebuilds the label from that stored value. So the step should go through the slider. I'll give ScaleSlider a small setScale method. It sets field_22753 to toSliderValue(scale) and then calls method_25346. That reuses the existing conversion and label code rather than duplicating it, and the apply lambda keeps reading selectedScale unchanged.

To reach the slider from the button lambdas, the screen needs a reference to it. I'll keep it in a new private field, assigned in method_25426 just before the slider is added with method_37063. method_25426 starts with method_37067, which clears the old widgets. On a rebuild, for example after a resize, the field is simply reassigned to the new slider. That slider is built from the current selectedScale, so the player's position survives. The lambdas read the field when clicked, not when created, so they always talk to the live slider.

Bounds come almost for free. toSliderValue calls clamp before mapping, so stepping below 10 or above 100 pins the position at 0.0 or 1.0. The round trip through fromSliderValue then gives 10 or 100 again. For example, with selectedScale at 10, pressing "-" asks for 9. toSliderValue clamps that to 10 and gives 0.0, and method_25346 sets selectedScale to 10 with the label "1.0". Nothing moves, and nothing goes out of range. I considered disabling the buttons at the limits. That would mean touching widget state the file never uses, and the clamped no-op already behaves sensibly, so I'll leave it out.

A normal case: selectedScale is 55 and the label reads "5.5". Under the present lines, reaching 56 means moving the handle about two pixels to the right. With the new button, "+" asks for 56. toSliderValue gives (56 - 10) / 90, about 0.5111. method_25346 turns that back into 10 + round(46.0) = 56, sets selectedScale to 56, and sets the label to "5.6". Apply then sends 56 for the chosen hand.

The round trip needs care. toSliderValue divides by 90 and fromSliderValue multiplies by 90, so floating error could give something like 45.9999999 instead of 46. Math.round absorbs that, so each integer from 10 to 100 maps back to itself. A test should pin down several things. Stepping from every value between 10 and 100 moves selectedScale by exactly one and leaves the label matching it. Repeated "-" at 10 and "+" at 100 stay put. Stepping after a drag to a fractional position starts from the rounded selectedScale, not the raw position.

That last case deserves a thought. If the player drags to a position that rounds to 55 but sits slightly off the exact 0.5, a step starts from selectedScale, which is 55. It moves the handle to the exact spot for 56, snapping it onto the grid. That is what I want: the step is defined in scale units, not slider units. The buttons go at centerX - 134 and centerX + 114, each 20 wide. That leaves a four-pixel gap on each side of the slider, which runs from centerX - 110 to centerX + 110. They sit on the same row as the slider, at the same 20-pixel height, so the layout below, with apply at top + 34, does not change.

For labels, I'll use literal text through class_2561.method_43470 for "-" and "+". These are symbols, not words, so they need no new language entries. Every other piece of text on the screen keeps its translation key. The top comment describes the screen as slider-only and says the slider writes selectedScale. It needs a sentence about the step buttons going through the slider, so it stays true.

Nothing outside this screen changes. The static open(mainHand, selectedScale) signature stays as it is, so the client packet handler that opens the screen keeps working. ClientPackets.sendUpdateMetroLogoItem still receives the same hand flag and a clamped scale. The packet format and the 10–100 range are untouched, so the server side needs no change.

@@ -3,6 +3,8 @@
  * chosen hand. The slider's 0–1 position and the whole-number scale are converted both ways
  * through clamp, toSliderValue and fromSliderValue. The inner slider writes into the outer
  * screen's selectedScale, and the apply button sends that field and then closes the screen.
+ * Two step buttons beside the slider move the scale by exactly one; they go through the slider
+ * so its position, its label and selectedScale always agree.
  */
 package com.ralletix.metro.client.gui;
 
@@ -30,6 +32,8 @@
 
     private final boolean mainHand;
     private int selectedScale;
+    // The slider built by the latest method_25426, so the step buttons can move it.
+    private ScaleSlider scaleSlider;
 
     private MetroLogoConfigScreen(boolean mainHand, int selectedScale) {
         super(class_2561.method_43471("gui.metromadrid.metro_logo.title"));
@@ -53,7 +57,14 @@
 
         // The slider starts from the current selectedScale, so a rebuild keeps the player's
         // position.
-        this.method_37063(new ScaleSlider(centerX - 110, top, 220, 20, this.selectedScale));
+        this.scaleSlider = new ScaleSlider(centerX - 110, top, 220, 20, this.selectedScale);
+        this.method_37063(this.scaleSlider);
+        // Step buttons on either side move the scale by exactly one, which is hard to hit by
+        // dragging alone.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> this.stepScale(-1))
+                .method_46434(centerX - 134, top, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> this.stepScale(1))
+                .method_46434(centerX + 114, top, 20, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.metromadrid.metro_logo.apply"), button -> {
             ClientPackets.sendUpdateMetroLogoItem(this.mainHand, this.selectedScale);
             this.method_25419();
@@ -71,6 +82,12 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    private void stepScale(int delta) {
+        // Goes through the slider so its position, its label and selectedScale stay in step; the
+        // clamp inside toSliderValue keeps a step past either bound at that bound.
+        this.scaleSlider.setScale(this.selectedScale + delta);
     }
 
     private static int clamp(int value) {
@@ -100,6 +117,13 @@
             super(x, y, width, height, labelFor(scale), toSliderValue(scale));
         }
 
+        void setScale(int scale) {
+            // Moves the handle to the exact position for the scale, then reuses method_25346 so
+            // selectedScale and the label follow from that position.
+            this.field_22753 = toSliderValue(scale);
+            this.method_25346();
+        }
+
         @Override
         protected void method_25346() {
             // Stores the new scale in the outer screen, then rebuilds the label from that stored
